The code-button countdown can leave the button stuck or inconsistent. If a countdown is stopped part way, as the login and bind-phone screens can do, and the button is set up again after the 30 seconds are over, only the label goes back to "获取验证码". The button stays disabled and grey. The tags that hold the countdown are also changed from timer threads, and a tick that is already queued can still redraw the button after the countdown was stopped. The keyboard and auto-closing dialog helpers also act from timer threads.

Button state should always be correct and handled in one place. All view and dialog work should happen on the UI thread. Labels, the 30-second length, the toasts and the request arguments stay as they are.

Today initCodeButn splits the button's state across two code paths that do not agree. When more than 30 seconds have passed since the stored send time, it cancels any timer, clears tag_first and sets the text to "获取验证码". It does nothing else. Its own comment says colour and enabled state are changed only by the ticker. The ticker computes its label on the timer thread and posts a Runnable to the UI thread. That Runnable tests whether the label starts with "获取" to decide between the grey, disabled style and the black, enabled style.

This causes a real failure. The login and bind-phone screens both call initCodeButn and destroy on the same button, probably from their lifecycle callbacks. Suppose a code was sent 10 s ago, so the button shows "重新获取(20)" in order_text_color and is disabled. destroy now cancels the timer. If initCodeButn runs again at 40 s, elapsedSeconds is 40, the idle path sets the text to "获取验证码", and it returns. No ticker ever runs again, so the button keeps the countdown colour and stays disabled. The user cannot request another code from that screen.

The second weakness is threading. Inside the TimerTask, the ticker reads tag_first with view.getTag, cancels its timer and calls view.setTag(R.id.tag_first, null), all on the timer's own thread. Meanwhile sendSMS, destroy and initCodeButn read and write the same tag on the UI thread. Only the final style and text update is posted to the UI thread. Because of that, a tick posted just before destroy still lands afterwards and sets the button back to the countdown style with a stale number. Nothing checks whether the timer that produced the tick is still the live one.

The same pattern appears in KeyBoard and in CallingDialog. KeyBoard calls InputMethodManager.showSoftInput or hideSoftInputFromWindow, including txtSearchKey.getWindowToken(), directly inside the TimerTask. CallingDialog checks isShowing and calls dismiss from the timer thread. The framework expects view work on the main thread. The header of the class even claims that style changes are posted to the UI thread, but this holds only for part of the work.

The third weakness is duplication. There are five copies of the same request callback: the first send in sendSMS, onSubmit and onCancle in ConfirmMobileDialog, and both buttons of CodeTypeDialog. Each one has to remember to call setSmsLast before initCodeButn. Only one copy carries the comment explaining why that order matters. The success toast text is repeated verbatim in three places, and the labels and the 30 and 500 literals are scattered through initCodeButn.

I want the button's look to follow from a single number, the seconds remaining, through one method that sets colour, background, enabled state and label together. That method is applyButtonState. With remaining above zero it applies order_text_color, sl_login_getverification, disabled, and "重新获取(" + remaining + ")". Otherwise it applies black, the same background, enabled, and "获取验证码". These are exactly the two styles the old Runnable chose between, in the same order of calls. The prefix test on the label string disappears because the decision is made on the number.

remainingSeconds computes COUNTDOWN_SECONDS minus the elapsed whole seconds from getSmsLast, with the same integer division as before. With 12 s elapsed it returns 18, and the label is "重新获取(18)" under both the old and the new code. Both initCodeButn and the tick treat remaining <= 0 as finished. Before, the outer check was elapsed > 30 and the tick check was elapsed >= 30. At exactly 30 s, the old code created a timer whose first tick immediately cancelled it and showed the idle label. The new code goes straight to the idle path. The visible end state is the same, and the throwaway timer is gone. A send time in the future, for example after the clock moved back, still gives a label above 30, as it did before. I leave that alone because it is not what this work is about.

The ticker changes shape. The TimerTask now only posts to the UI thread, and all real work happens in tick on the UI thread. tick first compares tag_first with the timer that scheduled it. If they differ, the countdown was stopped by destroy or replaced by a new one, so the tick cancels its own timer and returns without touching the button. This removes the stale-redraw race, because destroy, initCodeButn and tick now read and write the tag on one thread. That holds as long as callers stay on the UI thread, which the activity callers and the ApiHelper callbacks probably do, since those callbacks already show toasts. When a tick finds remaining <= 0, it cancels, clears the tag and applies the idle style.

I considered keeping the label computation on the timer thread and only adding a tag check inside the posted Runnable. That would leave the tag written from two threads, and the label would still carry the style decision, so I prefer moving the whole tick. An Android CountDownTimer is another option, but this class already relies on Timer and ThreadUtils.runOnUiThread, so I stay with those.

initCodeButn now applies the countdown style right away when it creates a timer. The first scheduled tick then comes after TICK_INTERVAL_MS instead of at 0. The button turns grey in the same frame as the successful send rather than one posted Runnable later. The refresh rate of 500 ms is unchanged. The guard that does nothing when a timer already exists and time remains also stays, so repeated calls never stack tickers.

The five request copies collapse into one private requestCode(account, smstype, view, onSent). It calls GetMsmApi with the same two arguments the callers passed: "" for the SMS buttons and the first send, "abc" for the voice buttons. On success it runs setSmsLast, then initCodeButn, then onSent. The ordering comment now lives in that one place. The first send's onSent sets tag_second to 2 and then shows the toast, which is the old order. The voice paths' onSent builds a CallingDialog and calls show on it, as they did. The other SMS paths use a shared Runnable that shows the same toast text. The request arguments and the texts stay exactly as they are, since the server side probably relies on them.

KeyBoard keeps its own Timer and its 300 ms delay. It now cancels the timer first and posts the InputMethodManager call to the UI thread. The timer local becomes final for the inner class. CallingDialog does the same after 5000 ms: it cancels, then checks isShowing and dismisses on the UI thread. The always-true CallingDialog.this != null check is dropped. The comments on the class header, destroy, KeyBoard and CallingDialog are updated so they describe the new threading.

The caller-visible changes are these. After a countdown ends or was stopped, initCodeButn restores the enabled, black idle style, not just the label. Ticks queued before destroy no longer redraw the button. Keyboard and dialog actions happen on the UI thread. The public signatures of initCodeButn, sendSMS, destroy, KeyBoard and getToken are unchanged, so the login and bind-phone screens and GetMsmApi's call to getToken compile and behave as before.

A test should pin down a few behaviours. With a stored send time 40 s ago and a button left disabled, initCodeButn must leave it enabled, showing "获取验证码" in black. With 12 s elapsed it must show "重新获取(18)" and be disabled. A tick run after destroy must leave the label and enabled state untouched. At exactly 30 s no timer may remain in tag_first. A successful first send must still set tag_second and show the toast after the countdown starts.

@@ -4,8 +4,8 @@
  * initCodeButn, which computes a 30-second countdown from that stored time. Two view tags carry
  * the shared state: tag_first holds the running Timer, and tag_second marks that a code was
  * already sent from this view. Once tag_second is set, later taps ask the user to confirm the
- * number and then offer an SMS or a voice code. Timer ticks run on background threads, so label
- * and style changes are posted to the UI thread.
+ * number and then offer an SMS or a voice code. Timer threads only wake the work up: every label,
+ * style and tag change, keyboard call and dialog dismissal runs on the UI thread.
  */
 package com.elvezo.dailystyle.buyer.common.helper;
 
@@ -39,70 +39,102 @@
  */
 public class SMSHelper {
 
-	/**
-	 * Does nothing when a timer already exists and at most 30 s have passed, so repeated calls
-	 * never stack tickers on one view. The over-30 path only resets the text. Colour and enabled
-	 * state are changed only by the ticker.
+	/** 两次发送之间的倒计时长度（秒） */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL_MS = 500;
+	private static final String LABEL_IDLE = "获取验证码";
+	private static final String LABEL_COUNTDOWN_PREFIX = "重新获取(";
+	private static final String TOAST_CODE_SENT = "验证码发送成功！如未收到，请重新获取！";
+	private static final Runnable SHOW_CODE_SENT_TOAST = new Runnable() {
+		@Override
+		public void run() {
+			ToastManager.manager.show(TOAST_CODE_SENT);
+		}
+	};
+
+	/**
+	 * Starts or refreshes the countdown on the code button. When the countdown from the last send
+	 * is over, any timer is stopped and the button is put back into its enabled idle style. When
+	 * time remains and the view already has a timer, nothing happens, so repeated calls never
+	 * stack tickers on one view. Otherwise the countdown style is applied at once and a ticker
+	 * keeps it up to date. Must be called on the UI thread.
 	 */
 	public static void initCodeButn(final TextView view) {
-		Timer timer = (Timer) view.getTag(R.id.tag_first);
+		Timer running = (Timer) view.getTag(R.id.tag_first);
+		// If the last send was 10 s ago, remaining is 20 and the countdown starts at 20. Once
+		// remaining reaches 0 the countdown is over and the idle style is shown at once.
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			if (running != null) {
+				running.cancel();
+				view.setTag(R.id.tag_first, null);
+			}
+			applyButtonState(view, remaining);
+			return;
+		}
+		if (running == null) {
+			final Timer timer = new Timer();
+			view.setTag(R.id.tag_first, timer);
+			applyButtonState(view, remaining);
+			// The timer thread only wakes the tick up every TICK_INTERVAL_MS. The tick itself runs
+			// on the UI thread, so tag and view changes never race with destroy or a new send.
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tick(view, timer);
+						}
+					});
+				}
+			}, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Seconds left in the countdown, recomputed from the stored send time rather than by counting
+	 * ticks, so late ticks can't drift. For example, 12 s elapsed gives 18. Zero or less means the
+	 * countdown is over.
+	 */
+	private static int remainingSeconds() {
 		int elapsedSeconds = (int) ((System.currentTimeMillis() - AppContext.getInstance().appPref().getSmsLast()) / 1000);
-		// More than 30 seconds have passed since the last send, so stop any countdown and show the
-		// idle label at once. If the last send was 10 s ago, elapsedSeconds is 10 and the countdown starts at
-		// 20.
-		if (elapsedSeconds > 30) {
-			if (timer != null) {
-				timer.cancel();
-				view.setTag(R.id.tag_first, null);
-			}
-			String str = "获取验证码";
-			view.setText(str);
+		return COUNTDOWN_SECONDS - elapsedSeconds;
+	}
+
+	/**
+	 * One ticker step, run on the UI thread. A tick whose timer is no longer the one in tag_first
+	 * was queued before destroy or a restart, and it is dropped without touching the button.
+	 */
+	private static void tick(TextView view, Timer timer) {
+		if (view.getTag(R.id.tag_first) != timer) {
+			timer.cancel();
 			return;
 		}
-		if (timer == null) {
-			timer = new Timer();
-			view.setTag(R.id.tag_first, timer);
-			// The ticker runs immediately and then every 500 ms, so the seconds label changes
-			// about twice per tick interval of one second.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					Timer timerTwo = (Timer) view.getTag(R.id.tag_first);
-					String str = "";
-					// Each tick recomputes the time from the stored send time rather than counting
-					// ticks, so late ticks can't drift. For example, 12 s elapsed gives
-					// "重新获取(18)".
-					int elapsedSeconds = (int) ((System.currentTimeMillis() - AppContext.getInstance().appPref().getSmsLast()) / 1000);
-					// The check here is >= while the outer check is >. At exactly 30 s the outer
-					// check still creates a timer, and its first tick cancels it at once and shows
-					// the idle label.
-					if (elapsedSeconds >= 30) {
-						timerTwo.cancel();
-						view.setTag(R.id.tag_first, null);
-						str = "获取验证码";
-					} else {
-						str = "重新获取(" + (30 - elapsedSeconds) + ")";
-					}
-					final String finalStr = str;
-					ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the idle label begins with "获取", so this prefix test picks the
-                            // disabled countdown style or the enabled idle style.
-                            if (!finalStr.startsWith("获取")) {
-                                view.setTextColor(view.getResources().getColor(R.color.order_text_color));
-                                view.setBackgroundResource(R.drawable.sl_login_getverification);
-                                view.setEnabled(false);
-                            } else {
-                                view.setTextColor(view.getResources().getColor(R.color.black));
-                                view.setBackgroundResource(R.drawable.sl_login_getverification);
-                                view.setEnabled(true);
-                            }
-                            view.setText(finalStr);
-                        }
-                    });
-				}
-			}, 0, 500);
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			timer.cancel();
+			view.setTag(R.id.tag_first, null);
+		}
+		applyButtonState(view, remaining);
+	}
+
+	/**
+	 * Puts the button into the disabled countdown style with "重新获取(n)" while time remains,
+	 * and into the enabled idle style with "获取验证码" otherwise. UI thread only.
+	 */
+	private static void applyButtonState(TextView view, int remaining) {
+		if (remaining > 0) {
+			view.setTextColor(view.getResources().getColor(R.color.order_text_color));
+			view.setBackgroundResource(R.drawable.sl_login_getverification);
+			view.setEnabled(false);
+			view.setText(LABEL_COUNTDOWN_PREFIX + remaining + ")");
+		} else {
+			view.setTextColor(view.getResources().getColor(R.color.black));
+			view.setBackgroundResource(R.drawable.sl_login_getverification);
+			view.setEnabled(true);
+			view.setText(LABEL_IDLE);
 		}
 	}
 
@@ -124,18 +156,11 @@
 			// dialog instead.
 			final Object count = view.getTag(R.id.tag_second);
 			if (count == null) {
-				ApiHelper.callApi(new GetMsmApi(account, ""), new ICallback1<GetMsmApi>() {
+				requestCode(account, "", view, new Runnable() {
 					@Override
-					public void callback(GetMsmApi getMsmApi) {
-						if (ApiHelper.filterError(getMsmApi)) {
-							// The send time must be stored before initCodeButn runs. Otherwise the
-							// countdown would be measured from the previous send and could show
-							// the idle label straight away.
-							AppContext.getInstance().appPref().setSmsLast();
-							initCodeButn(view);
-							view.setTag(R.id.tag_second, 2);
-							ToastManager.manager.show("验证码发送成功！如未收到，请重新获取！");
-						}
+					public void run() {
+						view.setTag(R.id.tag_second, 2);
+						ToastManager.manager.show(TOAST_CODE_SENT);
 					}
 				});
 			}
@@ -146,6 +171,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 请求验证码。成功后记录发送时间、启动按钮倒计时，然后执行 onSent。
+	 *
+	 * @param account 手机号
+	 * @param smstype 原样传给 GetMsmApi 的第二个参数
+	 * @param view    验证码按钮
+	 * @param onSent  请求成功后执行
+	 */
+	private static void requestCode(final String account, final String smstype, final TextView view,
+			final Runnable onSent) {
+		ApiHelper.callApi(new GetMsmApi(account, smstype), new ICallback1<GetMsmApi>() {
+			@Override
+			public void callback(GetMsmApi getMsmApi) {
+				if (ApiHelper.filterError(getMsmApi)) {
+					// The send time must be stored before initCodeButn runs. Otherwise the
+					// countdown would be measured from the previous send and could show
+					// the idle label straight away.
+					AppContext.getInstance().appPref().setSmsLast();
+					initCodeButn(view);
+					onSent.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 强制停止倒计时
 	 *
@@ -153,7 +204,8 @@
 	 */
 	public static void destroy(TextView view) {
 		// Returns early when no countdown is running. Clearing the tag lets a later sendSMS or
-		// initCodeButn start a new timer.
+		// initCodeButn start a new timer, and makes any tick of the cancelled timer that is
+		// already queued for the UI thread return without touching the button.
 		if (view.getTag(R.id.tag_first) == null)
 			return;
 		Timer timer = (Timer) view.getTag(R.id.tag_first);
@@ -167,22 +219,27 @@
 	 */
 	public static void  KeyBoard(final EditText txtSearchKey, final boolean isOpen)
 	{
-		// Each call creates its own Timer and acts after 300 ms on that timer's thread. isOpen
-		// picks between showing and hiding the keyboard for the field.
-		Timer timer = new Timer();
+		// Each call creates its own Timer, waits 300 ms on that timer's thread and then acts on
+		// the UI thread. isOpen picks between showing and hiding the keyboard for the field.
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			public void run()
 			{
-				InputMethodManager inputManager = (InputMethodManager) txtSearchKey.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (isOpen) {
-					inputManager.showSoftInput(txtSearchKey,InputMethodManager.SHOW_FORCED);
-				}
-				else {
-					inputManager.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
-				}
 				timer.cancel(); // one run: the timer's thread ends
+				ThreadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager inputManager = (InputMethodManager) txtSearchKey.getContext()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (isOpen) {
+							inputManager.showSoftInput(txtSearchKey,InputMethodManager.SHOW_FORCED);
+						}
+						else {
+							inputManager.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
+						}
+					}
+				});
 			}
 		}, 300);
 	}
@@ -249,15 +306,11 @@
 									// On submit the request passes "abc" as the second argument,
 									// and success shows CallingDialog. tag_second is left as it is
 									// because it was already set by the first send.
-									ApiHelper.callApi(new GetMsmApi(account, "abc"), new ICallback1<GetMsmApi>() {
+									requestCode(account, "abc", view, new Runnable() {
 										@Override
-										public void callback(GetMsmApi getMsmApi) {
-											if (ApiHelper.filterError(getMsmApi)) {
-												AppContext.getInstance().appPref().setSmsLast();
-												initCodeButn(view);
-												CallingDialog callingDialog = new CallingDialog(context);
-												callingDialog.show();
-											}
+										public void run() {
+											CallingDialog callingDialog = new CallingDialog(context);
+											callingDialog.show();
 										}
 									});
 								}
@@ -267,16 +320,7 @@
 									String account = input.getText().toString();
 									// On cancel the path repeats the plain SMS request with "" and
 									// shows the same success toast as the first send.
-									ApiHelper.callApi(new GetMsmApi(account, ""), new ICallback1<GetMsmApi>() {
-										@Override
-										public void callback(GetMsmApi getMsmApi) {
-											if (ApiHelper.filterError(getMsmApi)) {
-												AppContext.getInstance().appPref().setSmsLast();
-												initCodeButn(view);
-												ToastManager.manager.show("验证码发送成功！如未收到，请重新获取！");
-											}
-										}
-									});
+									requestCode(account, "", view, SHOW_CODE_SENT_TOAST);
 								}
 							});
 					dialog.show();
@@ -299,16 +343,7 @@
 				@Override
 				public void onClick(View v) {
 					String account = input.getText().toString();
-					ApiHelper.callApi(new GetMsmApi(account, ""), new ICallback1<GetMsmApi>() {
-						@Override
-						public void callback(GetMsmApi getMsmApi) {
-							if (ApiHelper.filterError(getMsmApi)) {
-								AppContext.getInstance().appPref().setSmsLast();
-								initCodeButn(view);
-								ToastManager.manager.show("验证码发送成功！如未收到，请重新获取！");
-							}
-						}
-					});
+					requestCode(account, "", view, SHOW_CODE_SENT_TOAST);
 					dismiss();
 				}
 			});
@@ -316,15 +351,11 @@
 				@Override
 				public void onClick(View v) {
 					String account = input.getText().toString();
-					ApiHelper.callApi(new GetMsmApi(account, "abc"), new ICallback1<GetMsmApi>() {
+					requestCode(account, "abc", view, new Runnable() {
 						@Override
-						public void callback(GetMsmApi getMsmApi) {
-							if (ApiHelper.filterError(getMsmApi)) {
-								AppContext.getInstance().appPref().setSmsLast();
-								initCodeButn(view);
-								CallingDialog callingDialog = new CallingDialog(context);
-								callingDialog.show();
-							}
+						public void run() {
+							CallingDialog callingDialog = new CallingDialog(context);
+							callingDialog.show();
 						}
 					});
 					dismiss();
@@ -354,11 +385,17 @@
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
-					// The isShowing check stops a second dismiss when the user has already closed
-					// the dialog. Cancelling the timer ends its thread after one run.
-					if (CallingDialog.this != null && CallingDialog.this.isShowing())
-						dismiss();
+					// Cancelling the timer ends its thread after one run. The dialog is closed on
+					// the UI thread, and the isShowing check stops a second dismiss when the user
+					// has already closed it.
 					timer.cancel();
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (CallingDialog.this.isShowing())
+								dismiss();
+						}
+					});
 				}
 			}, 5000);
 
